The round avatar always stretches its picture to fill the circle, so any image that is not square comes out distorted. A wide photo looks squashed sideways and a tall one looks squashed vertically. For head images loaded from arbitrary URLs this is easy to notice. I want an opt-in way to keep the picture's proportions: scale it evenly until it covers the circle, then crop the overflow evenly on both sides. Stretching stays the default, so views that don't opt in look exactly as they do today. The option can be toggled at runtime with `setCenterCrop` and should redraw immediately.

Today onDraw turns the drawable into a bitmap, copies it, and passes it to scaleToCircle with a side length of the width minus twice roundPadding. scaleToCircle then calls scaleBitmap, and scaleBitmap computes two independent factors: scaleWidth as dstWidth / srcWidth and scaleHeight as dstHeight / srcHeight. Its doc comment says so plainly: the source is stretched to exactly the target size without keeping its aspect ratio. Any non-square source is therefore distorted before the circle mask is applied. Avatars set through setImageUrl come from arbitrary head URLs, so this distortion is not hypothetical.

The fix belongs in scaleBitmap, because that is the only place the factors are chosen. When centre-crop is wanted, both factors should become the larger of the two. The scaled image then covers the target square on both axes, and the longer axis overflows. The overflow must be centred, and the translation already in the method is meant to do exactly that. The comment 移动至中心 says "move to centre", and the horizontal term divides the leftover space by 2. The vertical term, however, divides by 1. With stretching, both leftovers are essentially zero, so the mistake has never mattered. With a uniform scale the vertical leftover is real, and dividing by 1 would pull a tall image up by the whole overflow instead of half of it. I correct it to divide by 2. The output bitmap has exactly the target size, so whatever falls outside it is simply clipped. No extra source rectangle is needed.

I considered honouring the inherited ImageView scaleType instead of adding a flag. That would mean interpreting CENTER_CROP, FIT_CENTER, MATRIX and the rest inside a custom onDraw that ignores the image matrix entirely, which is a much larger change than the need calls for. A dedicated XML attribute would be nice too, but it needs a new styleable entry outside this class. For now a boolean field with a setter and getter is enough, following the pattern of setRoundPadding and setRoundColor: the setter stores the value and calls invalidate() so the next frame uses it. The field defaults to false, so existing layouts and code paths keep stretching.

Take a 200x100 source drawn into a 100-wide view with roundPadding 4, which gives a 92x92 target. Today scaleWidth is 0.46 and scaleHeight is 0.92. Both translation terms are about zero, and the whole picture is squeezed to half its proportional width. With centre-crop on, both factors become 0.92, the scaled width is 184, and the horizontal translation is (92 - 184) / 2 = -46. The middle 100 source pixels, x from 50 to 150, fill the square undistorted. For a 100x200 source the roles swap. The vertical translation is (92 - 184) / 2 = -46 with the corrected divisor; with the old divisor it would have been -92, showing only the bottom half.

In stretch mode the corrected divisor halves a leftover that is zero up to float rounding. The drawn result stays the same to within a tiny fraction of a pixel. I accept that rather than keep a visibly wrong expression around a branch that now depends on it.

For edge cases, a square source gives equal factors, so both modes draw identically. The existing guard in scaleBitmap still rejects a non-positive target size before any scaling happens, so a large roundPadding behaves as before. The white fallback bitmap is as large as the view, which is square in practice, so cropping it changes nothing. Because onDraw rebuilds the scaled bitmap on every draw, toggling the flag needs nothing beyond invalidate().

Two comments become false and must be mended. The scaleBitmap doc now has to describe both modes. The header comment's description of onDraw scaling "to a square" should mention that the image is stretched by default or centre-cropped when the option is set. Callers that only use findViewById and setImageUrl are unaffected, since they never touch the new option.

A test should pin down the default: with centerCrop false, a 200x100 source scaled to 92x92 still samples the full source width. With centerCrop true, the same source maps source x 50 to output x 0 and source x 150 to output x 92, with no vertical offset. A 100x200 source should get a vertical offset of -46, not -92. It is also worth checking that setCenterCrop invalidates the view and that isCenterCrop reflects the value set.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle, optionally inside a stroked ring. onDraw turns the drawable into
  * a bitmap (or a white fallback), copies it, scales it to a square whose side is the width minus
- * twice roundPadding, masks it to a circle, and draws it offset by roundPadding, after the ring
- * when roundPadding is positive. Ring width and colour come from XML attributes or the setters,
+ * twice roundPadding (stretched by default, or scaled evenly and centre-cropped when centerCrop is
+ * set), masks it to a circle, and draws it offset by roundPadding, after the ring when
+ * roundPadding is positive. Ring width and colour come from XML attributes or the setters,
  * each of which invalidates. onMeasure follows the drawable's aspect ratio when one spec size is
  * zero. setImageUrl loads through the shared ImageLoader and applies the bitmap when loading
  * completes.
@@ -59,6 +60,12 @@
    */
   @VisibleForTesting
   Paint paint;
+  /**
+   * When true the image keeps its aspect ratio: it is scaled evenly to cover the circle and the
+   * overflow is cropped equally on both sides. When false (the default) it is stretched to fill.
+   */
+  @VisibleForTesting
+  boolean centerCrop;
 
   /**
    * This constructor passes no attributes to initAttrs(), so roundPadding stays 0 and the ring
@@ -121,6 +128,19 @@
    */
   public void setRoundPadding(int roundPadding) {
     this.roundPadding = roundPadding;
+    invalidate();
+  }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
+  /**
+   * Chooses between stretching the image to the circle (false, the default) and scaling it evenly
+   * with the overflow centred and cropped (true).
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    this.centerCrop = centerCrop;
     invalidate();
   }
 
@@ -240,9 +260,10 @@
   }
 
   /**
-   * Stretches the source to exactly dstWidth by dstHeight without keeping its aspect ratio.
-   * Example: 200x100 to 92x92 scales by 0.46 and 0.92, so both translation terms work out to about
-   * zero.
+   * Scales the source into a dstWidth by dstHeight bitmap. By default it is stretched without
+   * keeping its aspect ratio: 200x100 to 92x92 scales by 0.46 and 0.92, so both translation terms
+   * work out to about zero. With centerCrop both axes use the larger factor, 0.92, so the scaled
+   * width is 184 and the image is shifted left by 46, keeping source x 50 to 150.
    */
   private Bitmap scaleBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight) {
     Bitmap resultBitmap = null;
@@ -256,10 +277,17 @@
       // 缩放比例
       float scaleWidth = dstWidth / srcWidth;
       float scaleHeight = dstHeight / srcHeight;
+      if (centerCrop) {
+        // One factor for both axes that covers the target; the overflow on the longer axis is
+        // centred below and clipped by the bitmap bounds.
+        float scale = Math.max(scaleWidth, scaleHeight);
+        scaleWidth = scale;
+        scaleHeight = scale;
+      }
       Matrix matrix = new Matrix();
       // 移动至中心
       matrix.postTranslate((dstWidth - (srcWidth * scaleWidth)) / 2,
-          (dstHeight - (srcHeight * scaleHeight)) / 1);
+          (dstHeight - (srcHeight * scaleHeight)) / 2);
       // preScale applies the scale before the earlier translation, so the offset is in output
       // pixels.
       matrix.preScale(scaleWidth, scaleHeight);
